Devices without a Wi-Fi interface, such as wired set-top boxes, never get a hardware-based device id. The identity code only looks for a wlan0 address, so on these devices it finds nothing and falls back to ANDROID_ID on first run, and that value can change after a factory reset. When no Wi-Fi address can be found, the device should use the wired Ethernet (eth0) address as its hardware id. Installs that already have a stored id must keep it, and devices that already report a Wi-Fi address must behave exactly as before.

The device id is chosen in resolveDeviceId. It calls getWifiMacAddress, and when that returns null and nothing is stored yet, it stores ANDROID_ID under "deviceId". getWifiMacAddress tries the connection info, then the sysfs wlan0 address file, may toggle Wi-Fi, and as a last resort calls getNetworkInterfaceMac. That method only accepts an interface whose name equals "wlan0". Every hardware source is tied to wlan0. A device whose only network interface is eth0 therefore always ends up with ANDROID_ID as its id.

I want a wired fallback that applies only after the whole Wi-Fi chain has given up. Putting eth0 inside getWifiMacAddress would blur what that method means, and it would also run before the Wi-Fi toggle step. That changes behaviour for devices that have Wi-Fi but currently need the toggle. So I keep getWifiMacAddress as it is, apart from its final call, and add a small private helper, getEthernetMacAddress. In resolveDeviceId I call that helper only when mac is still null. Devices where any Wi-Fi step succeeds never reach the new code.

getNetworkInterfaceMac already does the interface scan, the colon formatting and the rejection of 02:00:00:00:00:00. Copying it for eth0 would duplicate all of that, so I give it an interface name parameter. The Wi-Fi path passes "wlan0", which keeps its current behaviour, and the Ethernet helper passes "eth0". The method is private and static, so no other file depends on its signature. Its javadoc needs to say "the given name" instead of wlan0, and its log line stays unchanged.

The Ethernet helper mirrors the Wi-Fi order. It reads /sys/class/net/eth0/address through FileUtils.getFile, the same way the wlan0 file is read. It rejects an empty value and the placeholder, upper-cases the result, and otherwise falls back to getNetworkInterfaceMac("eth0"). It never toggles anything, since wired interfaces have no equivalent of the Wi-Fi switch.

The important part is what happens to existing installs, because the stored id feeds getDeviceIdChecked, which callers put into request headers. First take a device that stored ANDROID_ID on first run and has eth0. Today mac is null and storedEUUID is not, so deviceIdState becomes 1. With the change, mac becomes something like "AA:BB:CC:DD:EE:FF". That is not equal to the stored id, and the colon test gives 2 * -1 = -2, which is not above zero. So storedEUUID is replaced by the MAC only for the log line and the prefs keep ANDROID_ID. The state becomes 0 instead of 1. Both states pass isDeviceIdValid and getDeviceIdChecked, so callers get the same id as today.

Next take a device that stored a wlan0 MAC but whose Wi-Fi address can no longer be read. Today it gets state 1. With an eth0 MAC found, the product is 2 * 2 = 4, so the state is still 1 and the stored id is kept. Only fresh installs on devices without a Wi-Fi address see a different stored value, the eth0 MAC instead of ANDROID_ID, and that is the point of the request. A device with neither address still gets null from both sources and stores ANDROID_ID exactly as now.

Some edge cases need care. A sysfs file that exists but is empty would otherwise yield an empty id, so the length check returns nothing and moves on to the interface scan. A missing file throws, and that is caught and logged. The resolveDeviceId javadoc currently says the MAC is stored "or ANDROID_ID when no MAC is found", and that a missing MAC with a stored id gives state 1. Both statements need rewording to name the Wi-Fi-then-Ethernet order, so that neither becomes false.

A test should pin down several cases. With no wlan0 but an eth0 address on a fresh install, "deviceId" holds the upper-cased eth0 MAC. With an eth0 placeholder of 02:00:00:00:00:00, the result falls through to ANDROID_ID. With an ANDROID_ID already stored, the stored value is unchanged after resolveDeviceId and getDeviceIdChecked returns it. When a wlan0 address is available, the eth0 path is never consulted.

@@ -162,18 +162,18 @@
     }
 
     /**
-     * Finds the interface named wlan0, ignoring case, and formats its address as upper-case hex
-     * pairs joined by colons. Bytes 0x0A,0x1B give "0A:1B". Returns null for no address, the
-     * placeholder 02:00:00:00:00:00, or any exception.
-     */
-    private static String getNetworkInterfaceMac(){
+     * Finds the interface with the given name (for example wlan0 or eth0), ignoring case, and
+     * formats its address as upper-case hex pairs joined by colons. Bytes 0x0A,0x1B give "0A:1B".
+     * Returns null for no address, the placeholder 02:00:00:00:00:00, or any exception.
+     */
+    private static String getNetworkInterfaceMac(String interfaceName){
         String mac = null;
 
         try {
             HSSLog.d("HSSAuthentManager", "get MAC address, BTV way");
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
@@ -269,15 +269,35 @@
                         HSSLog.d("HSSAuthentManager", "/sys/class/net/wlan0/address unavailable step2");
                     }
                 }
-                return getNetworkInterfaceMac();
-            }
-        }
-    }
-
-    /**
-     * On first run it stores the MAC as the device id, or ANDROID_ID when no MAC is found. A
-     * changed ANDROID_ID sets state 5, schedules a security event after 2 s and returns without
-     * saving. A missing MAC while an id is stored gives state 1 and keeps the stored id.
+                return getNetworkInterfaceMac("wlan0");
+            }
+        }
+    }
+
+    /**
+     * Wired fallback for devices without a usable Wi-Fi address: reads the sysfs eth0 address
+     * file, then the eth0 network interface. Empty values and the placeholder address are
+     * rejected, and null is returned when neither source gives an address. Never toggles anything.
+     */
+    private static String getEthernetMacAddress(){
+        try {
+            String mac = new String(FileUtils.getFile("/sys/class/net/eth0/address")).trim();
+            if (mac.length() > 0 && !mac.toLowerCase().equals("02:00:00:00:00:00")) {
+                HSSLog.d("HSSAuthentManager", "got MAC address from /sys/ eth0");
+                return mac.toUpperCase();
+            }
+        }
+        catch (Exception e){
+            HSSLog.d("HSSAuthentManager", "/sys/class/net/eth0/address unavailable");
+        }
+        return getNetworkInterfaceMac("eth0");
+    }
+
+    /**
+     * On first run it stores the Wi-Fi MAC as the device id, else the Ethernet MAC, or ANDROID_ID
+     * when neither is found. A changed ANDROID_ID sets state 5, schedules a security event after
+     * 2 s and returns without saving. When no Wi-Fi or Ethernet MAC is found while an id is
+     * stored, state 1 is set and the stored id is kept.
      */
     final synchronized void resolveDeviceId() {
         synchronized (this){
@@ -307,6 +327,10 @@
         }
         this.prefs.putString("ANDROID_ID", newAndroidId);
         String mac = getWifiMacAddress();
+        if (mac == null) {
+            // No Wi-Fi address: wired devices still get a hardware id instead of ANDROID_ID.
+            mac = getEthernetMacAddress();
+        }
         HSSLog.d("HSSAuthentManager", "MAC address is: " + mac);
         if (mac == null && storedEUUID == null){
             storedEUUID = newAndroidId;
